Removing a discount does not always return the product's subtotal to its earlier value: with decimal amounts such as 7.1 it comes back slightly off and is saved that way. Applying a discount should reduce cartProductSubtotal by exactly the discount stored on the product, and removing it should restore the previous subtotal.

The two branches do not use the same number for one discount. The apply branch stores the amount in product.discount with parseFloat, but subtracts flatAmount.toDouble() from cartProductSubtotal. The remove branch only has the stored float, and adding it to a double widens it. The float nearest to 7.1 becomes about 7.0999999046 as a double, so what is added back is not what was taken off.

With a subtotal of "200.0" and a flat discount of 7.1, applying gives 192.9, but removing gives about 199.9999999 instead of 200.0. The error grows with the amount: for a subtotal of "20000.0" and a discount of 12345.678, removal adds 12345.677734375 and ends near 19999.99973. formattedCartProductSubtotal may hide this through rounding, but the raw string keeps the error and becomes the starting point for the next discount.

I want both branches to use the decimal text of product.discount, since that value is still available at removal. Converting the float through toString gives 7.1 rather than its widened form, and BigDecimal adds and subtracts these decimals without binary rounding. Converting the result back to a double before toString keeps the subtotal string in its present form, so the first example gives "192.9" and then "200.0", and the second returns to "20000.0". Correcting only the remove branch is not enough, because a percentage can produce more digits than a float holds. Rounding the restored subtotal would only hide the mismatch, and widening the discount field would reach into Product, which is probably saved with the cart.

One consequence is visible when flatAmount has more digits than a float can hold: the discounted subtotal now follows the stored discount rather than the longer text. For 33.333333333333336 off "100.0", it becomes 66.666668, and removal gives back "100.0". A test should apply and then remove 7.1, 12345.678 and that long amount, and compare cartProductSubtotal with its starting string each time. Whole amounts such as 20 off "200.0" should still give "180.0". A subtotal that is not a number still throws inside the try block, as parseDouble does today.

@@ -28,6 +28,7 @@
 import com.lorvilia.mobikul.pos.helper.Helper
 import com.lorvilia.mobikul.pos.model.CartModel
 import com.lorvilia.mobikul.pos.utils.MCLog
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -118,8 +119,12 @@
                     // Subtotal example: "200.0" minus discount 20 gives "180.0".
                     product.discount = java.lang.Float.parseFloat(flatAmount)
                     product.formattedDiscount = Helper.currencyFormater(java.lang.Float.parseFloat(flatAmount).toDouble(), ctx)
-                    product.cartProductSubtotal = ((java.lang.Double.parseDouble(product
-                            .cartProductSubtotal) - flatAmount.toDouble())).toString()
+                    // Subtracts the stored discount, not the entered text, because the stored value
+                    // is what the remove branch adds back. Going through its decimal text avoids
+                    // the error of widening a float to a double (7.1 would become 7.0999999...).
+                    product.cartProductSubtotal = BigDecimal(product.cartProductSubtotal)
+                            .subtract(BigDecimal(product.discount.toString()))
+                            .toDouble().toString()
                     product.formattedCartProductSubtotal = Helper.currencyFormater(java
                             .lang.Double.parseDouble(product.cartProductSubtotal), ctx)
 
@@ -173,8 +178,11 @@
             R.id.btn_remove -> try {
 
                 // Adds the discount back to the subtotal, for example 180 plus 20 gives "200.0".
-                product.setCartProductSubtotal(((java.lang.Double.parseDouble(product.cartProductSubtotal)
-                        + product.discount)).toString())
+                // Uses the same decimal value that the apply branch subtracted, so the subtotal
+                // returns to what it was before the discount.
+                product.setCartProductSubtotal(BigDecimal(product.cartProductSubtotal)
+                        .add(BigDecimal(product.discount.toString()))
+                        .toDouble().toString())
                 product.setFormattedCartProductSubtotal(Helper.currencyFormater(java
                         .lang.Double.parseDouble(product.cartProductSubtotal), ctx))
 
